The drifting rings always move at one fixed pace: the shared counter advances by the same amount every frame, and nothing outside the view can change it. Screens that host this view may want the rings calmer, for example when playback is quiet, or livelier, and today the only control is to pause or restart them. Callers should be able to set a drift speed as a multiple of today's pace, with the default unchanged. A change of speed should apply smoothly, with no jump in the rings' positions. A speed that makes no sense should be refused.

Right now the motion of every ring comes from a single clock, mCount. Each frame, onDraw places the centre of ring i at a product of two sines of mCount divided by that ring's periods, plus its phases, scaled by its spread. After drawing, the counter moves by a literal 0.7 in the direction given by mFlag. The frame rate is set separately by TIME_INTERVAL, which is a private static 30 ms. So the pace at which the rings wander is fixed by the 0.7 step and the 30 ms interval, and neither can be reached from outside the class. The only public controls are pauseCircleSurfaceView and startCircleSurfaceView, and the album fragment uses exactly those two.

The code suggests three ways to change the pace. I could shorten or lengthen TIME_INTERVAL. I could rescale the ring periods. Or I could scale the counter step. Changing the interval alters how often the view redraws, not how far it moves per redraw. Slowing down that way makes the motion visibly steppy, and speeding up costs more frames per second for the same smoothness. It is also a static field, so every instance would share it. Rescaling the periods is worse. The position depends on mCount divided by the period, so changing a period mid-animation moves every ring at once from wherever it is to some unrelated spot.

Scaling the counter step has neither problem. Each ring's position is a pure function of mCount and its fixed random parameters, so a larger or smaller step only changes how far the clock advances between frames, and the path itself stays continuous. A new speed can therefore take effect on the very next frame without the rings jumping. The frame interval stays at TIME_INTERVAL ms, so smoothness and cost are unchanged.

Concretely, I keep the default step as a named constant, BASE_STEP = 0.7. I also add an instance field mSpeed, defaulting to 1.0f. At the end of a frame, the direction logic computes a local step equal to BASE_STEP * mSpeed and uses it in all four places where 0.7 appears today. Those are the overflow check when counting up, the "would reach or pass zero" check when counting down, and the two moves themselves. At the default speed the step is 0.7 × 1.0 = 0.7, exactly the present value, so nothing changes unless a caller asks for it.

The public surface is setDriftSpeed(float) and getDriftSpeed(). I store the multiplier rather than the derived step. That way the getter returns exactly what was set; dividing 0.35 back by 0.7 would not reliably give 0.5. The setter rejects anything that is not a finite number greater than zero with an IllegalArgumentException. The test !(speed > 0) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the remaining case.

I refuse zero on purpose. A zero step would freeze the rings while still posting a redraw every 30 ms, which is a wasteful copy of pauseCircleSurfaceView. A negative step would fight the mFlag direction logic. With mFlag true, the counter would sink below zero, and nothing turns it around on that side, because the downward check only runs when mFlag is false. NaN or infinity would poison mCount permanently.

Some edge cases need checking. If the speed changes while the view is paused, the field simply holds the new value, and the next frame after startCircleSurfaceView uses it; the setter does not need to post anything. A very large multiplier makes the step large but still finite, and the existing "mCount + step > Double.MAX_VALUE" test still guards the top of the range. The downward flip becomes "mCount - step <= 0", so with a bigger step the counter turns around earlier but still never goes negative. Both the setter and onDraw run on the UI thread in normal use, so a plain field is enough here. It matches how PAUSE is already handled.

Two examples. At the default speed, ten frames take mCount from 0 to 7.0, as today. For a ring with periodA 20, the first sine's argument advances 0.035 rad per frame. After setDriftSpeed(2f), the step is 1.4. The same ten frames reach 14.0, and that argument advances 0.07 rad per frame, so the ring covers the same path twice as fast at the same 30 ms frame rate. With setDriftSpeed(0.5f), the step is 0.35 and ten frames reach 3.5. Suppose the counter is coming down at 0.7 with mFlag false. Today 0.7 − 0.7 = 0 triggers the flip. At speed 0.5, 0.7 − 0.35 = 0.35 is still above zero, so it takes one more step down to 0.35 first.

Besides the field and the direction block, the comments need mending. The javadoc on the clock says it moves "0.7 per frame", which would become false, so it should describe BASE_STEP scaled by mSpeed. The header comment should say the shared counter advances by a step that follows an adjustable drift speed. The comment about periods spanning 20 to 40 counter units stays true and needs no change. The pause and start methods do not change, so the album fragment's calls keep working as they do today.

A test should pin down several things. A fresh view reports a drift speed of 1. Speeds of 0, −1, NaN and positive infinity each throw IllegalArgumentException and leave the previous value in place. After setDriftSpeed(2f), driving onDraw ten times onto a canvas yields a counter of 14.0 rather than 7.0. That check is probably easiest through drawing with a test canvas, or through reflection on mCount. A speed set while paused should apply after a restart.

@@ -2,7 +2,8 @@
  * Draws seven thin white rings that drift around the view's centre, each at its own fixed opacity,
  * and keeps animating by scheduling its own redraw every TIME_INTERVAL ms. The first onDraw sizes
  * the rings from the canvas width and gives each ring random periods and phases. Each later frame
- * places each ring's centre from products of sines of a shared counter. pauseCircleSurfaceView
+ * places each ring's centre from products of sines of a shared counter, which advances each frame
+ * by a step that follows an adjustable drift speed (setDriftSpeed). pauseCircleSurfaceView
  * stops the rescheduling, and startCircleSurfaceView restarts it.
  */
 package cn.dradaria.music.view;
@@ -19,9 +20,18 @@
 public class CircleMusicView extends View {
 
     /**
-     * Shared animation clock, moved 0.7 per frame; mFlag says whether it is counting up or down.
+     * Shared animation clock, moved BASE_STEP × mSpeed per frame; mFlag says whether it is
+     * counting up or down.
      */
     private double mCount = 0.0;
+    /**
+     * Counter step per frame at the default drift speed of 1.
+     */
+    private static final double BASE_STEP = 0.7;
+    /**
+     * Multiplier on BASE_STEP set by setDriftSpeed; always finite and greater than zero.
+     */
+    private float mSpeed = 1.0f;
     private boolean mFlag = true;
     private static int TIME_INTERVAL = 30;
 
@@ -133,18 +143,21 @@
                 canvas.drawCircle(x, y, Circles[i].radius, paint);
                 i++;
             }
+            // The step follows the drift speed; positions depend only on mCount, so a new speed
+            // changes the pace from this frame on without moving any ring.
+            final double step = BASE_STEP * mSpeed;
             // Direction turns down only at the top of the double range, and turns back up when the
             // next step down would reach or pass zero.
-            if (mFlag && (mCount + 0.7) > Double.MAX_VALUE) {
+            if (mFlag && (mCount + step) > Double.MAX_VALUE) {
                 mFlag = false;
             }
-            if (!mFlag && (mCount - 0.7) <= 0) {
+            if (!mFlag && (mCount - step) <= 0) {
                 mFlag = true;
             }
             if (mFlag) {
-                mCount = mCount + 0.7;
+                mCount = mCount + step;
             } else {
-                mCount = mCount - 0.7;
+                mCount = mCount - step;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,4 +187,28 @@
             postInvalidateDelayed(TIME_INTERVAL);
         }
     }
+
+    /**
+     * Sets how fast the rings drift, as a multiple of the default pace: 1 is the default, 2 moves
+     * the rings twice as far per frame and 0.5 half as far. Frames still come every TIME_INTERVAL
+     * ms. The new speed applies from the next frame without the rings jumping; while paused it is
+     * kept and used once the view is restarted.
+     *
+     * @param speed multiplier, finite and greater than zero
+     * @throws IllegalArgumentException if speed is zero, negative, NaN or infinite
+     */
+    public void setDriftSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException(
+                    "speed must be a finite number greater than zero: " + speed);
+        }
+        mSpeed = speed;
+    }
+
+    /**
+     * Returns the drift speed multiplier, 1 unless setDriftSpeed was called.
+     */
+    public float getDriftSpeed() {
+        return mSpeed;
+    }
 }
